In the privacy consent dialog, the two bracketed titles in the link sentence are not tappable to the same extent. The user-agreement link covers its whole title, both brackets included. The privacy-policy link stops one character short and leaves its closing bracket untouched. Both links should cover their full bracketed titles. The link positions are also typed in by hand as character counts. Any rewording of the sentence silently shifts the links onto the wrong characters, so the links should stay on their titles when the wording changes. The visible text and colouring must stay as they are.

The dialog appends one fixed sentence to a SpannableStringBuilder. It then puts three spans on it at hard-coded end-exclusive offsets: a ClickableSpan for the privacy policy at 4 to 9, a ClickableSpan for the user agreement at 11 to 17, and a ForegroundColorSpan at 4 to 17. The comment above them claims that 4 to 9 covers the privacy-policy title and 11 to 17 the user-agreement title.

Counting the characters of the sentence shows where this goes wrong. Index 4 is the opening bracket 《, indices 5 to 8 are the four characters of 隐私政策, index 9 is the closing bracket 》, 10 is 与, 11 is the second 《, 12 to 15 are 用户协议, 16 is 》 and 17 is 了. So 11 to 17 covers 《用户协议》 exactly, brackets and all. But 4 to 9 covers only 《隐私政策 and leaves out the closing bracket at 9. A tap on the closing bracket of the first title does nothing, while a tap on the closing bracket of the second title opens its page. The two links behave differently, and the comment describing them is wrong for the first one. The colour span at 4 to 17 happens to be right, so the mistake is not visible. The bracket looks like part of the link but is not.

The underlying cause is that the offsets are numbers someone counted by hand against a literal they are not tied to. The comment even warns that any edit to the sentence means recounting them, and the first count is already off by one. A fix that just changes 9 to 10 removes the immediate bug and leaves the trap in place. The next edit to the wording would break the links again, and nothing in the code would flag it.

I want the positions to come from the text itself. I will build the sentence from its parts. Each title gets wrapped in its brackets and spliced into the surrounding words. I then take each position with indexOf on the finished sentence and add the length of the bracketed title to get the end. Because the sentence is made from those exact pieces, indexOf always finds them. There is no -1 case to guard against, and no way for a span to land past the end of the text and throw from setSpan. The words change only where the literal pieces change, and the spans follow automatically.

I considered a small helper that takes a range, a URL and a title and attaches the ClickableSpan. The trouble is the URLs. USER_AGREEMENT_URL and PRIVACY_POLICY_URL are public and not final so other code can reassign them. The current onClick bodies read the static fields at tap time, so a reassignment made after the dialog is built still takes effect. A helper that received the URL as a parameter would capture the value at construction time and quietly change that. So I keep the two anonymous ClickableSpans with their static field reads, and only their ranges and title arguments change.

The title strings 隐私政策 and 用户协议 each appear once inside the link sentence and once as the page title passed to ArticleBrowserActivity.start, and 隐私政策 also appears in the notice set on titleText. I will hold them in two private static final constants so the link text and the opened page title cannot drift apart. They stay private, because other parts of the program pass their own literal titles and do not need a new public name. The public URL fields keep their names, types and values, so the settings screens and the tests that read PrivacyDialog.USER_AGREEMENT_URL and PRIVACY_POLICY_URL are unaffected.

The colour span should keep doing what its comment says: tint both titles and the 与 between them. I will anchor it at the start of the privacy title and the end of the agreement title. With the current sentence the computed values are privacyStart 4, privacyEnd 10, agreementStart 11 and agreementEnd 17. The colour span therefore still runs from 4 to 17, exactly as today. The user agreement link still runs from 11 to 17. Only the privacy link changes, from 4 to 9 to 4 to 10.

As an example, a tap on index 9, the first closing bracket, lands on no ClickableSpan today and does nothing. With the new ranges it falls inside the privacy link and opens the privacy policy page with title 隐私政策. A tap on index 10, the 与 between the titles, hits no ClickableSpan either way, so that word stays unclickable but tinted. A tap on index 16 opens the user agreement both before and after.

The rendered string must not change by a single character, because the dialog's wording is the consent text users see. I will make sure the concatenation reproduces "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" exactly, with the same full-width brackets and quotation marks. The comments about offsets need rewriting, since they describe hand-counted numbers that no longer exist. The colour-span comment needs a small update so it no longer quotes 4 and 17. The long notice set on titleText, the highlight colour, the movement method and the button handlers stay untouched.

A test should pin down the ranges on privacyText's text. The ClickableSpan starting at the 《 of 隐私政策 should end just after its 》, and the same should hold for 用户协议. The test should also check that clicking either span starts ArticleBrowserActivity with the matching url extra. The existing tests that check the started activity's url against PrivacyDialog.USER_AGREEMENT_URL should keep passing unchanged.

@@ -31,6 +31,13 @@
     public static String USER_AGREEMENT_URL = "http://www.agreement-host.example/xieyi/uWdmanager.html";
     public static String PRIVACY_POLICY_URL = "http://www.agreement-host.example/xieyi/yWdmanager.html";
 
+    /**
+     * Titles shown in brackets inside the link sentence and passed as the page title of the opened
+     * agreement, so the link text and the page title always match.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     private PrivacyListener listener;
     private TextView titleText;
     private TextView privacyText;
@@ -60,25 +67,34 @@
         agreeButton = window.findViewById(R.id.btn_save);
         disagreeButton = window.findViewById(R.id.btn_disagree);
 
+        // The bracketed titles are spliced into the sentence and then looked up in it, so each link
+        // covers its whole title, both brackets included, and rewording the sentence keeps the links
+        // on their titles without recounting any offsets.
+        String privacyTitle = "《" + PRIVACY_POLICY_TITLE + "》";
+        String agreementTitle = "《" + USER_AGREEMENT_TITLE + "》";
+        String sentence = "你可阅读" + privacyTitle + "与" + agreementTitle + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        int privacyStart = sentence.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = sentence.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Offsets are end-exclusive character indices into the sentence above. 4 to 9 covers the
-        // privacy-policy title and 11 to 17 the user-agreement title, so any edit to the sentence
-        // means recounting them.
+        builder.append(sentence);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.start(context, PRIVACY_POLICY_URL,"隐私政策");
+                ArticleBrowserActivity.start(context, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
             }
-        }, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.start(context, USER_AGREEMENT_URL, "用户协议");
+                ArticleBrowserActivity.start(context, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single color span over 4 to 17 tints both titles and the word between them.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single color span from the start of the first title to the end of the second tints both
+        // titles and the word between them.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), privacyStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
